The select-all button in the cloud-drive list does not reflect what is actually selected. Its label changes only when it is pressed. If the user ticks every importable row by hand, it still offers "全选". If the user unticks one row after selecting all, it still offers "取消", and pressing it clears everything. Select-all also never shows the bottom bar, and a direct cancel leaves the old count on the import button. Over a list with nothing importable, select-all still switches to "取消".

The wanted behaviour:
- The label, the import count and the bottom bar always match the current selection over the listed rows.
- This holds after single taps, select-all, cancel, and each list refresh, including the first one when the adapter is built.

Today the selection state lives in two places that are kept in step only by accident. The map passed in as wenJianXzMap holds what is really selected. The text of quanXuanId is read by quanXuanClick as a toggle: "取消" means "clear everything", and anything else means "select everything that can be imported". Only quanXuanClick and quXiaoClick ever write that text, so the label records the last press of the button, not the state of the map.

Each row's tap listener, inside getView, rewrites daoRuId with the map size and shows or hides diBuId by whether the map is empty. It never touches quanXuanId. Take three rows: a folder (beiYong1 "1"), a txt A ("2") and a zip B ("5") that is neither imported nor on disk. If the user taps A and then B, the button reads "导入(2)" and the bar is visible. The select-all label still says "全选", although every selectable row is ticked. Pressing it re-puts both and only then flips the label to "取消".

The reverse case is worse. After select-all, the user unticks A and the label keeps saying "取消". The next press therefore runs quXiaoClick and wipes B as well, which is the opposite of what the button appears to offer.

quanXuanClick has its own gaps. In the selecting branch it sets the label and daoRuId's count but never makes diBuId visible, so the import bar only shows if the caller does it. It also sets "取消" before looking at any row. Over a list whose only entry is a folder, select-all ends with the label "取消", the count "导入(0)" and nothing selected. quXiaoClick, which the activity also calls directly, clears the map and resets the label and the bar, but it leaves the count on daoRuId as it was. Only quanXuanClick's trailing setText repairs that, and a direct caller gets a stale number.

The fix I want is one private routine that derives all three widgets from the map and the current rows. Every place that changes the selection or the rows calls it. It writes daoRuId as "导入(" + size + ")", which is the text the tap listener already produces. It shows diBuId exactly when the map is non-empty, as the listener already does. It sets quanXuanId to "取消" when at least one listed row is selected and no unselected listed row could still be selected; otherwise it sets "全选". The tap listener's duplicated block, the end of quanXuanClick and the body of quXiaoClick all collapse into a call to it. shuanXin calls it too, because a new list, such as a search result, can change whether everything shown is selected.

To answer "could this unselected row still be selected", the routine needs the same rules quanXuanClick applies when it picks rows. Those rules currently sit inline in the loop:
- skip entries whose WangPanXiaZaiLj.infoMap value starts with "状态：";
- skip folders;
- skip zips that are imported or found under getKanShuPath() + title or getWangPanPath;
- skip other types only when imported.

I move them unchanged into a small predicate. quanXuanClick's loop then just puts every row the predicate accepts, so select-all picks exactly the same rows as before, and the label logic cannot drift from it. The old comment said these rules match getView's; I keep that statement on the predicate rather than reuse getView's own flags. getView computes its flags per bound row, only for rows on screen, and inside a try block that can leave them half set.

I considered making quanXuanClick decide by inspecting the map instead of the label text. With the label kept in sync, the text is again a faithful record of the state, so the text check can stay. This keeps quanXuanClick's observable toggle unchanged for the activity, which calls it with no arguments and relies on it to flip.

The routine walks the rows in an order that keeps it cheap. For each row it checks the map first. A selected row only marks that something is selected. An unselected row is passed to the predicate, and the first selectable one ends the walk with the label "全选". The predicate can touch the file system for zip entries, so the walk stops as early as it can. When the map is empty, the loop is skipped entirely, because the answer is "全选" regardless. This matters since quXiaoClick and every shuanXin on a fresh selection would otherwise probe files for nothing. A selected row that the predicate would reject, for example one whose download status changed after it was ticked, still counts as selected, which matches what the user sees.

The edge cases follow from this. With no selectable rows at all, select-all now puts nothing, the map stays as it was, and the label reads "全选" (if the map is empty) instead of a misleading "取消". The map may hold entries that are not among the current rows, for instance after a search narrowed the list through shuanXin. The count and bar still follow the whole map, as the tap listener always did. The label, however, looks only at the listed rows, because select-all and cancel act on those and the map respectively. After a cancel the map is empty, so the label is "全选", the count is "导入(0)" and the bar is hidden. That equals today's result plus the corrected count.

Callers will notice some of this. Constructing the adapter now runs the sync through shuanXin, so daoRuId, diBuId and quanXuanId are set from the passed map right away. The constructor already sets those fields before calling shuanXin, so they are available, and I update its comment to say the sync runs there too. A direct quXiaoClick now also resets the count. Select-all now shows the bar when it selects something. quXiaoClick still does not redraw the rows itself; quanXuanClick still notifies after it, and I keep the comment on quXiaoClick accurate about that. The class header gains a sentence on the label following the selection.

Two examples pin the new behaviour. With the three rows above and an empty map, tapping A gives "导入(1)", a visible bar and "全选". Tapping B gives "导入(2)" and "取消", where today the label would stay "全选". Unticking A then gives "导入(1)" and "全选", which is also what it shows today. With a list holding only a folder, select-all gives "导入(0)", the bar hidden and "全选", instead of today's "取消".

A test should check each of these:
- after a single tap, the label tracks the full set of selectable rows;
- select-all over a mixed list selects only what the predicate accepts, shows the bar and shows "取消";
- unticking one row after select-all returns the label to "全选" and leaves the other selections intact on the next select-all press;
- quXiaoClick resets the count to zero;
- shuanXin with a narrower list re-derives the label from the new rows while the count still reflects the whole map.

@@ -4,7 +4,8 @@
  * A selection toggle is offered only to entries that can still be imported. Selected entries go
  * into the caller's wenJianXzMap keyed by trackId, and every toggle rewrites the import button's
  * count and shows the bottom bar only while the map is non-empty. shuanXin sets the rows, while
- * quanXuanClick and quXiaoClick select or clear all of them.
+ * quanXuanClick and quXiaoClick select or clear all of them. The select-all button's label follows
+ * the selection: it offers cancel once every selectable listed row is selected, select-all otherwise.
  */
 package cn.ms.common.adapter;
 
@@ -57,8 +58,8 @@
         this.quanXuanId = quanXuanId;
         this.wenJianXzMap = wenJianXzMap;
 
-        // Filtering and copying run here, after the fields used by notifyDataSetChanged's redraw
-        // are set.
+        // Filtering, copying and the sync of the count, bottom bar and select-all label run here,
+        // after the fields they and notifyDataSetChanged's redraw use are set.
         shuanXin(datas);
     }
 
@@ -194,14 +195,9 @@
                             wenJianXzMap.put(key, albumVo);
                             xuanZhongId.setBackground(context.getResources().getDrawable(R.drawable.xuan_zhong2));
                         }
-                        // After each toggle the button label and the bottom bar follow the map
-                        // size.
-                        daoRuId.setText("导入(" + wenJianXzMap.size() + ")");
-                        if (wenJianXzMap.isEmpty()) {
-                            diBuId.setVisibility(View.GONE);
-                        } else {
-                            diBuId.setVisibility(View.VISIBLE);
-                        }
+                        // After each toggle the import count, the bottom bar and the select-all
+                        // label follow the selection.
+                        gengXinXuanZhong();
                     }
                 });
             }
@@ -231,6 +227,8 @@
         } else {
             datas.addAll(list);
         }
+        // New rows can change whether everything listed is selected.
+        gengXinXuanZhong();
         notifyDataSetChanged();
     }
 
@@ -246,33 +244,8 @@
         if ("取消".equals(quanXuanText)) {
             quXiaoClick();
         } else {
-            quanXuanId.setText("取消");
             for (AlbumVo albumVo : datas) {
-                String cunchuPath = WangPanXiaZaiLj.infoMap.get(albumVo.getTitle());
-                // Entries whose download info starts with this prefix are skipped.
-                if (cunchuPath != null && cunchuPath.startsWith("状态：")) {
-                    continue;
-                }
-
-                String wangPanLeiXin = albumVo.getBeiYong1();
-
-                boolean isDaoRuFlag = false;
-                // The skip rules match getView's: folders always, zips when imported or found on
-                // disk, other types only when imported.
-                if ("1".equals(wangPanLeiXin)) {
-                    continue;
-                } else if ("5".equals(wangPanLeiXin)) {//来源是zip
-                    if (GlobalData.shouCangMap.contains(albumVo.getTrackId())
-                            || FileUtil.exists(FileUtil.getKanShuPath() + albumVo.getTitle())
-                            || FileUtil.exists(FileUtil.getWangPanPath(albumVo))) {
-                        isDaoRuFlag = true;
-                    }
-                } else {
-                    if (GlobalData.shouCangMap.contains(albumVo.getTrackId())) {//已导入
-                        isDaoRuFlag = true;
-                    }
-                }
-                if (isDaoRuFlag) {//只能导入未导入的
+                if (!isKeXuan(albumVo)) {//只能导入未导入的
                     continue;
                 }
                 // Putting an already-selected entry again replaces it, so repeated select-all
@@ -281,19 +254,70 @@
             }
 
         }
-        // Runs for both branches, so after a cancel the label shows a count of 0;
-        // notifyDataSetChanged then redraws every row's selection icon.
+        // Runs for both branches: the count, bottom bar and select-all label follow the map, so a
+        // select-all that finds nothing to select leaves the label at 全选; notifyDataSetChanged
+        // then redraws every row's selection icon.
+        gengXinXuanZhong();
+
+        notifyDataSetChanged();
+    }
+
+    public void quXiaoClick() {
+        // Clears the shared map, then resets the count to 0, restores the select-all label and
+        // hides the bottom bar; rows redraw only when a caller notifies, as quanXuanClick does.
+        wenJianXzMap.clear();
+        gengXinXuanZhong();
+    }
+
+    /**
+     * Whether select-all may pick the entry. The skip rules match getView's: entries whose download
+     * info starts with the status prefix, folders always, zips when imported or found on disk,
+     * other types only when imported.
+     */
+    private boolean isKeXuan(AlbumVo albumVo) {
+        String cunchuPath = WangPanXiaZaiLj.infoMap.get(albumVo.getTitle());
+        if (cunchuPath != null && cunchuPath.startsWith("状态：")) {
+            return false;
+        }
+
+        String wangPanLeiXin = albumVo.getBeiYong1();
+        if ("1".equals(wangPanLeiXin)) {
+            return false;
+        } else if ("5".equals(wangPanLeiXin)) {//来源是zip
+            return !(GlobalData.shouCangMap.contains(albumVo.getTrackId())
+                    || FileUtil.exists(FileUtil.getKanShuPath() + albumVo.getTitle())
+                    || FileUtil.exists(FileUtil.getWangPanPath(albumVo)));
+        }
+        return !GlobalData.shouCangMap.contains(albumVo.getTrackId());//已导入的不能选
+    }
+
+    /**
+     * 同步选中状态: the import count and the bottom bar follow the map size; the select-all label
+     * offers cancel only when some listed row is selected and no unselected listed row could
+     * still be selected.
+     */
+    private void gengXinXuanZhong() {
         daoRuId.setText("导入(" + wenJianXzMap.size() + ")");
-
-        notifyDataSetChanged();
-    }
-
-    public void quXiaoClick() {
-        // Clears the shared map, restores the select-all label and hides the bottom bar; rows
-        // redraw only when a caller notifies, as quanXuanClick does.
-        wenJianXzMap.clear();
-        quanXuanId.setText("全选");
-        diBuId.setVisibility(View.GONE);
+        if (wenJianXzMap.isEmpty()) {
+            diBuId.setVisibility(View.GONE);
+        } else {
+            diBuId.setVisibility(View.VISIBLE);
+        }
+
+        boolean youXuanZhong = false;
+        boolean quanBuXuanZhong = true;
+        // An empty map always means select-all, so the rows and their disk checks are skipped.
+        if (!wenJianXzMap.isEmpty()) {
+            for (AlbumVo albumVo : datas) {
+                if (wenJianXzMap.get(albumVo.getTrackId()) != null) {
+                    youXuanZhong = true;
+                } else if (isKeXuan(albumVo)) {
+                    quanBuXuanZhong = false;
+                    break;
+                }
+            }
+        }
+        quanXuanId.setText(youXuanZhong && quanBuXuanZhong ? "取消" : "全选");
     }
 
 
